Several texts in the resource id class belong to numbered or dated families: the parts of the day for today, tomorrow and the day after, the schedule labels, the "scheduled at" texts, and the seven tip reasons. The class offers only separate fields, so any code that holds a day count or a reason number must write its own mapping and can pair the wrong names. Let callers obtain the right id directly from that number. A number that no text covers should fail clearly. All existing names and values must stay usable as they are.

The class today is a list of names for ids. That suits a caller that knows at compile time which text it wants, but it helps less when the choice depends on a number. The comments admit this. The day-part comment says choosing by day and part of day needs an explicit mapping, and the tips comment says code that wants the n-th reason has to map 1 to 7 itself.

The cause is the shape of the data. Day parts come in three sets of four, the schedule labels have Date, Today and Tomorrow, the scheduled ids have Today and Tomorrow, and the tip reasons end in 1 to 7. The relation between these fields exists only in their names, and Java code cannot compute a field name without reflection. Each caller therefore restates a relation that this class already implies.

A slip in such a mapping is easy to make and hard to notice. Every field is a plain int, so returning tipsReason5 for reason 4 compiles, and so does mixing up the label ids and the scheduled ids. The existing comment even warns that those two prefixes differ by one letter. Keeping the choice beside the fields means it is written and reviewed once.

I want static methods that take the number and return the id. For the day parts I choose one method per part: morningText, afternoonText, eveningText and nightText, each taking a count of days from today. The finish message code already branches on its own DayPeriod values to pick the day-after-tomorrow ids, so a method per part fits into a branch like that without a conversion step.

The alternative is a single method taking both the day and the part. That needs a type or a set of int codes for the part. A new enum here would duplicate DayPeriod, and int codes would put small literals into a class whose comments describe its literals as resource ids with a fixed value order. Importing DayPeriod would tie a plain id class to notification code. Four short methods avoid all of that.

I also decide against public arrays. An array of tip reasons is mutable by anyone who reads it, and it shifts the numbering to start at zero while the names start at one. A switch keeps the case number equal to the digit in the field name, which is simple to check by eye. The four day-part methods share one private helper, idForDay, so the meaning of 0, 1 and 2 is stated once.

The day-part methods accept 0 for today, 1 for tomorrow and 2 for the day after tomorrow, since those are the three sets that exist. For morningText(2), the result is dayAfterTomorrowMorning, the same id a caller has to name by hand under the present code. For morningText(3) there is no matching text, so an IllegalArgumentException carries the value 3 in its message.

Throwing is a deliberate choice over returning 0 or falling back to the last set. Zero is not a usable string id on Android, so it would only move the failure to the later string lookup, where the original day count is gone. Falling back to the day-after-tomorrow text would show a false statement about the date, which is worse than a visible error.

The schedule labels differ, because one of them, scheduleLabelDate, is not bound to a day. There scheduleLabel(0) gives scheduleLabelToday, scheduleLabel(1) gives scheduleLabelTomorrow, and scheduleLabel(5) gives scheduleLabelDate. A negative count takes the same default, since a past day is neither today nor tomorrow. The text behind scheduleLabelDate probably takes a date as an argument, so a caller still has to treat that case separately when it formats the string.

The scheduled pair has only Today and Tomorrow, with no general form beside them. So scheduledAt accepts 0 and 1 and rejects everything else, including 2, even though the day-part methods accept 2. That difference could surprise someone, so the comment on the method says it and points to scheduleLabel for a day further away.

For tips, tipsReason(3) returns tipsReason3. The numbers 0 and 8 both throw, which catches the common mistake of passing a list position that starts at zero. It does not catch every such mistake, because position 1 is also a valid reason number, so the documentation says plainly that counting starts at 1.

Some comments have to move with this. The sentences on day parts and on tips would be false once a lookup exists, so they now name the methods. The schedule comment gains a pointer for the same reason. The header gets a short paragraph covering the methods, the exception and the one method that never raises it. It also notes that a method result comes from this class at run time, in contrast to the literal fields, which are copied into their readers at compile time.

Compatibility is straightforward. No field is renamed, removed or given another value, so code that uses the day-after-tomorrow names directly keeps compiling and gets the same ids. Methods and fields have separate namespaces in Java, and none of the new method names equals a field name in these families anyway. Moving existing callers over to the methods is a separate step that can follow at any pace.

A test should pin each pairing rather than only the ranges: all twelve day-part results, the two scheduled results, the three label results and the seven reasons, each compared with its named field. It should also check the edges, namely -1 and 3 for the day parts, -1 and 2 for scheduledAt, 0 and 8 for tipsReason, and -1 for scheduleLabel, where the date label is expected instead of an exception. The comparisons need the generated ids to be distinct, so the test probably has to run against the real resource table.

@@ -5,6 +5,11 @@
  * assigned once when the class initialises. The literal fields are compile-time constants, so any
  * class that reads them has the number copied in when it is compiled and must be rebuilt to see a
  * change made here.
+ *
+ * Static methods choose among the string ids by a day count or a reason number, so callers need no
+ * mapping of their own. They raise IllegalArgumentException for a number that no id covers, except
+ * scheduleLabel, which has an id for every day. Their results come from this class at run time and
+ * are not copied into the calling class.
  */
 package app.res;
 
@@ -589,7 +594,8 @@
     /**
      * Day-part ids come in three sets of four: day after tomorrow here, then today and tomorrow
      * further down, each with Morning, Afternoon, Evening and Night. They are plain fields, not an
-     * array, so choosing one by day and part of day needs an explicit mapping to these names.
+     * array. To choose one by a day count, call morningText, afternoonText, eveningText or
+     * nightText at the end of this class.
      */
     public static final int dayAfterTomorrowAfternoon = com.zennomex.R.string.day_after_tomorrow_afternoon;
     public static final int dayAfterTomorrowEvening = com.zennomex.R.string.day_after_tomorrow_evening;
@@ -689,13 +695,46 @@
     /**
      * The three scheduleLabel ids (Date, Today, Tomorrow) sit next to the two scheduled…At ids.
      * The two name prefixes differ only by the letter d after schedule, so check which one a
-     * caller means.
+     * caller means. To choose by a day count, call scheduleLabel or scheduledAt, which follow these
+     * fields.
      */
     public static final int scheduleLabelDate = com.zennomex.R.string.schedule_label_date;
     public static final int scheduleLabelToday = com.zennomex.R.string.schedule_label_today;
     public static final int scheduleLabelTomorrow = com.zennomex.R.string.schedule_label_tomorrow;
     public static final int scheduledTodayAt = com.zennomex.R.string.scheduled_today_at;
     public static final int scheduledTomorrowAt = com.zennomex.R.string.scheduled_tomorrow_at;
+
+    /**
+     * Returns the schedule label for a day given as a count of days from today: scheduleLabelToday
+     * for 0, scheduleLabelTomorrow for 1 and scheduleLabelDate for every other count, including a
+     * negative one.
+     */
+    public static int scheduleLabel(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return scheduleLabelToday;
+            case 1:
+                return scheduleLabelTomorrow;
+            default:
+                return scheduleLabelDate;
+        }
+    }
+
+    /**
+     * Returns scheduledTodayAt for 0 and scheduledTomorrowAt for 1. No such id exists for any other
+     * day, so every other count is rejected; scheduleLabel covers days further away.
+     */
+    public static int scheduledAt(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return scheduledTodayAt;
+            case 1:
+                return scheduledTomorrowAt;
+            default:
+                throw new IllegalArgumentException("daysAhead must be 0 or 1: " + daysAhead);
+        }
+    }
+
     public static final int tariffUnavailable = com.zennomex.R.string.tariff_unavailable;
     public static final int termsLink = com.zennomex.R.string.terms_link;
     public static final int termsText = com.zennomex.R.string.terms_text;
@@ -704,7 +743,7 @@
     public static final int tipDescriptionSmall = com.zennomex.R.string.tip_description_small;
     /**
      * tipsReason1 to tipsReason7 are seven separate fields, not an array. Code that wants the n-th
-     * reason has to map the number 1 to 7 onto these names itself.
+     * reason can call tipsReason, which follows these fields, with a number from 1 to 7.
      */
     public static final int tipsReason1 = com.zennomex.R.string.tips_reason1;
     public static final int tipsReason2 = com.zennomex.R.string.tips_reason2;
@@ -713,6 +752,32 @@
     public static final int tipsReason5 = com.zennomex.R.string.tips_reason5;
     public static final int tipsReason6 = com.zennomex.R.string.tips_reason6;
     public static final int tipsReason7 = com.zennomex.R.string.tips_reason7;
+
+    /**
+     * Returns the tip reason with the given number. Counting starts at 1, as in the field names, so
+     * a list position that starts at 0 needs 1 added first.
+     */
+    public static int tipsReason(int number) {
+        switch (number) {
+            case 1:
+                return tipsReason1;
+            case 2:
+                return tipsReason2;
+            case 3:
+                return tipsReason3;
+            case 4:
+                return tipsReason4;
+            case 5:
+                return tipsReason5;
+            case 6:
+                return tipsReason6;
+            case 7:
+                return tipsReason7;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 7: " + number);
+        }
+    }
+
     public static final int tipsTitle = com.zennomex.R.string.tips_title;
     public static final int todayAfternoon = com.zennomex.R.string.today_afternoon;
     public static final int todayEvening = com.zennomex.R.string.today_evening;
@@ -730,4 +795,43 @@
     public static final int user_agreement = com.zennomex.R.string.user_agreement;
     public static final int user_agreement_partner = com.zennomex.R.string.user_agreement_partner;
     public static final int workAddressName = com.zennomex.R.string.work_address_name;
+
+    /**
+     * Returns the morning id for a day given as a count of days from today: 0 for today, 1 for
+     * tomorrow and 2 for the day after tomorrow. The three methods below count days the same way.
+     */
+    public static int morningText(int daysAhead) {
+        return idForDay(daysAhead, todayMorning, tomorrowMorning, dayAfterTomorrowMorning);
+    }
+
+    /** Returns the afternoon id for a day 0 to 2 days from today. */
+    public static int afternoonText(int daysAhead) {
+        return idForDay(daysAhead, todayAfternoon, tomorrowAfternoon, dayAfterTomorrowAfternoon);
+    }
+
+    /** Returns the evening id for a day 0 to 2 days from today. */
+    public static int eveningText(int daysAhead) {
+        return idForDay(daysAhead, todayEvening, tomorrowEvening, dayAfterTomorrowEvening);
+    }
+
+    /** Returns the night id for a day 0 to 2 days from today. */
+    public static int nightText(int daysAhead) {
+        return idForDay(daysAhead, todayNight, tomorrowNight, dayAfterTomorrowNight);
+    }
+
+    /**
+     * Picks one of three ids by day count. Other counts have no day-part text and are rejected.
+     */
+    private static int idForDay(int daysAhead, int today, int tomorrow, int dayAfterTomorrow) {
+        switch (daysAhead) {
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case 2:
+                return dayAfterTomorrow;
+            default:
+                throw new IllegalArgumentException("daysAhead must be 0 to 2: " + daysAhead);
+        }
+    }
 }
